The profile screen tests only follow the happy paths. When logged out, the only menu item tapped is the last one, even though the test claims that every tap opens login. When logged in, the call dialog is only ever confirmed, never cancelled. The avatar picker is only ever answered with a picture, never backed out of. A menu item that slips past the login check, a cancel button that still dials, or a cancelled pick that crashes or uploads would all go unnoticed. The suite should cover these declining and logged-out paths as well.

The logged-out test's name promises that every tap opens login, but it only taps menu item 4. After that it loops over four buttons by id. Items 0 to 3 of the grid are never tapped while logged out. When logged in, those items open MyOrderActivity, SuggestActivity, RefundListActivity and ChangePwdActivity. If the fragment forgot the login check on one of them, for example on the order list, the logged-out user would land on a screen that needs an account, and nothing here would notice. So I want a loop over items 0 through 4 that expects LoginActivity each time, just like the button loop does.

The file's header says that started consumes one intent per call. That lets me sharpen the logged-out test further. Once every menu item and button has been tapped, the host's started-activity queue should be empty. Today a tap that started login twice, or started login and then also the real screen, would pass, because each assertion only pops the front intent. A final assertNull on getNextStartedActivity closes that hole. For example, tapping item 0 while logged out is not checked at all under the present lines. Under the new lines it must start exactly LoginActivity, and after the ninth tap (five menu items, four buttons) the queue must hold nothing.

The call dialog is the next gap. menuAndButtonsRouteWhenLoggedIn taps item 4, takes ShadowDialog.getLatestDialog(), checks that it shows and contains "400-0000-000", grants CALL_PHONE, presses the positive button and expects ACTION_CALL to "tel:400-0000-000". Nothing checks the other answer. A confirmation dialog exists so that the user can decline. If the cancel button were wired to the same listener, or if the call were placed when the dialog is created rather than when it is confirmed, the current test would still pass. A new test should open the dialog, press the negative button, and expect the dialog to be gone and no activity to have started.

Both the existing test and the new one need the same few steps: tap item 4, fetch the latest dialog, assert that it shows and that the number is present. Copying those four lines would invite drift, for instance if the number changes in one place only. I will pull them into a small private helper that returns the dialog already cast to the appcompat AlertDialog. The existing test then reads as "open the call dialog, grant, confirm", and its assertions stay exactly as strict as now. The helper still asserts isShowing and the number, so nothing is loosened. The cast moves into the helper, which also removes the inline cast at the click.

In the cancel test I grant CALL_PHONE before pressing cancel. The point is that declining must not dial even when the app would be allowed to. Without the permission, a stray call attempt might be swallowed by a permission request, and the test would be weaker. The dialog is probably built with a cancel button, but getButton returns null when there is none. So I assert that the button is not null, with a message, before clicking it. If the dialog changes, that gives a clear failure instead of a NullPointerException inside click. After the cancel, I open the dialog a second time through the same helper. This shows that declining does not leave the menu item in a broken state, for example a flag that is never reset.

The avatar flow has the same shape. pickedAvatarIsUploadedSavedAndKept taps img_circle and takes the intent from the for-result queue. It asserts that the intent points at com.luck.picture.lib.PictureSelectorActivity, then feeds back RESULT_OK with a green PNG. A user who opens the picker and backs out sends RESULT_CANCELED, and the picker then supplies no data intent at all. A fragment that calls the selector's result parser without checking the result code would then parse a null intent. Depending on the library, that either throws or yields an empty list that later code indexes. Either way, a cancelled pick must leave the stored headImg and the server's user record as they were.

Again the opening steps are shared, so I will move "tap the avatar, take the for-result intent, check the selector class" into a helper that returns the picker intent. The existing avatar test uses it in place of the three statements that follow loadedLoggedIn. The class-name assertion and its comment move into the helper unchanged, so the existing test checks exactly what it checked before.

For the cancelled-pick test, I read the stored headImg from PreferencesUtils and the server's value through findUser before cancelling. These are the same two reads the existing test uses to confirm an upload. Then I call receiveResult with RESULT_CANCELED and a null data intent. I let the looper run one frame, then compare both values with their earlier copies. I use assertEquals, not startsWith, because before any upload the stored value may be null or an empty path. assertEquals compares null safely, whereas calling startsWith on it would throw. I also assert that nothing else was started, and that tv_integral still reads "1000.00", so the screen has not reset or dropped its logged-in state. Finally I open the picker once more, to show that the avatar is still tappable after a cancel.

There is an honest limit here. If a broken fragment began an upload on a background thread after a cancel, one frame of main-looper time might not be enough to see it land on the server. That is why the test's strongest claims are the synchronous ones: no crash when handling the null result, no stored path change, and nothing started. The server comparison still catches an upload whose main-thread completion runs within that frame. A negative result cannot be awaited the way waitFor awaits a positive one, so I do not try to invent a timeout.

This test does not need GraphicsMode NATIVE. Nothing is decoded and no pull-to-refresh animation runs, so it stays on the default mode like loggedOutShowsDashesAndEveryTapOpensLogin and menuAndButtonsRouteWhenLoggedIn. The cancel-call test likewise needs no native graphics.

I need assertNull, so the static import joins the existing assertEquals, assertFalse, assertNotNull and assertTrue imports. The plain Dialog import stays, because the call-dialog helper still reads ShadowDialog.getLatestDialog() as a Dialog before casting. AlertDialog, DialogInterface, Manifest and Activity are already imported. No other file's names change: show, click, frame, findText and pullToRefresh keep their signatures, and the new helpers are private.

The header comment describes what the class covers. It says the tests cover where each menu item and button leads, and uploading a picked avatar. With the new cases it should also say that declining the call dialog and cancelling the avatar pick are checked, so I extend that sentence and reflow it to the file's width. The comment above the logged-out menu tap says that item 4 opens the call dialog when logged in and leads to login here. It has to become true of the loop instead: items 0 to 3 open their own screens when logged in, item 4 opens the call dialog, and here all five lead to login.

Put together, the existing positive checks stay as they are. Two new tests cover the decline paths, and the logged-out test now covers all five grid items and proves that no extra screens were queued.

@@ -1,7 +1,8 @@
 /*
  * Tests MineFragment's profile screen, logged out and logged in. It covers what the labels show,
- * where each menu item and button leads, pull-to-refresh reloading points and membership, and
- * uploading a picked avatar. The other fragment tests share the static helpers click, frame,
+ * where each menu item and button leads, pull-to-refresh reloading points and membership,
+ * uploading a picked avatar, and that declining the call dialog or cancelling the avatar pick
+ * changes nothing. The other fragment tests share the static helpers click, frame,
  * findText and pullToRefresh. These helpers drive views directly, then run the main looper so
  * queued work finishes before the next assertion. started reads screens from the host's
  * started-activity queue and consumes one intent per call.
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +148,18 @@
         // When logged out, a pull must not leave the layout refreshing.
         pullToRefresh((View) mine.refreshLayout);
         assertFalse(((SmartRefreshLayout) mine.refreshLayout).isRefreshing());
-        // When logged in, item 4 opens the call dialog; here it leads to login like the buttons
-        // do.
-        tapMenu(4);
-        assertEquals(LoginActivity.class, started());
+        // When logged in, items 0 to 3 open their own screens and item 4 opens the call dialog;
+        // here every one of them leads to login like the buttons do.
+        for (int i = 0; i <= 4; i++) {
+            tapMenu(i);
+            assertEquals(LoginActivity.class, started());
+        }
         for (int id : new int[]{R.id.lay_nolog, R.id.img_circle, R.id.tv_recharge, R.id.lay_openvip}) {
             click(mine.getView().findViewById(id));
             assertEquals(LoginActivity.class, started());
         }
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +205,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps menu item 4 and returns the call dialog it opens, checking that it shows the number. */
+    private AlertDialog callDialog() {
+        tapMenu(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "400-0000-000"));
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void menuAndButtonsRouteWhenLoggedIn() {
         login();
@@ -210,14 +225,11 @@
             tapMenu(i);
             assertEquals(screens[i], started());
         }
-        tapMenu(4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "400-0000-000"));
+        AlertDialog dialog = callDialog();
         // CALL_PHONE is granted before the positive button is pressed; the call intent is then
         // expected to dial the number shown.
         shadowOf(host.get().getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000-000", call.getDataString());
@@ -235,6 +247,23 @@
                 shadowOf(host.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void decliningTheCallDialogDialsNothing() {
+        login();
+        open();
+        loadedLoggedIn();
+        // The permission is granted so that only the user's answer can stop the call.
+        shadowOf(host.get().getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog dialog = callDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("call dialog has no cancel button", cancel);
+        click(cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // Declining leaves the menu item working: it opens the dialog again.
+        callDialog();
+    }
+
     private Request avatarLoad() {
         // Glide keeps a view's current request as a tag under this id; null means no load has
         // started.
@@ -252,16 +281,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the avatar and pulls to refresh
-    public void pickedAvatarIsUploadedSavedAndKept() throws Exception {
-        login();
-        open();
-        loadedLoggedIn();
+    /** Taps the avatar and returns the intent of the picture selector it opens. */
+    private Intent openPicker() {
         click(mine.img_circle);
         Intent picker = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         // Tapping the avatar opens the picture selector for a result.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the avatar and pulls to refresh
+    public void pickedAvatarIsUploadedSavedAndKept() throws Exception {
+        login();
+        open();
+        loadedLoggedIn();
+        Intent picker = openPicker();
         File png = new File(context().getCacheDir(), "avatar.png");
         // An 8×8 all-green PNG is written to the cache and returned as the pick, marked compressed
         // with the same path.
@@ -289,4 +324,26 @@
         waitFor(() -> !avatarLoad().isRunning());
         assertTrue(avatarShows(Color.GREEN));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() {
+        login();
+        open();
+        loadedLoggedIn();
+        String stored = PreferencesUtils.getString(context(), "headImg");
+        String onServer = Api.getApiService().findUser(new HashMap<>()).blockingFirst().getMap().getUser().getHeadImg();
+        Intent picker = openPicker();
+        // A cancelled pick comes back with no data intent at all, which must not break the
+        // fragment.
+        shadowOf(host.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        frame();
+        // Neither the stored path nor the server's user record changes.
+        assertEquals(stored, PreferencesUtils.getString(context(), "headImg"));
+        assertEquals(onServer, Api.getApiService().findUser(new HashMap<>()).blockingFirst().getMap().getUser().getHeadImg());
+        // Nothing else starts and the screen keeps the loaded account.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertEquals("1000.00", mine.tv_integral.getText().toString());
+        // The avatar can still be tapped to pick again.
+        openPicker();
+    }
 }
